When a screen asks another app for a result (the camera for a photo, the gallery or contacts as a picker, anything started with a request code and no component of ours), the test host only remembers the intent as the last external one. A test can check that the camera was asked, but the screen that asked never gets an answer, so the paths that handle a taken photo, a pick or a cancel cannot be run at all. Tests need a way to answer that request, with a result code and data, the way the user coming back from the other app would.

Today `idle()` drains what the app started. Robolectric records each start twice: once for result, with the request code, and once plain. If the for-result entry has a component, the host opens that screen and, when its request code is not negative, keeps the intent in `requests`. Later, `close()` uses it to call `receiveResult` on the screen below when the opened one finishes. If neither entry has a component, the only thing kept is `external = plain`. The request code and the screen that asked are both dropped. Nothing ever answers, so a screen waiting in `onActivityResult` for a camera shot or a pick stays waiting.

The fix is that the host remembers an unanswered external request, meaning the intent and the activity that made it. It also offers tests one call that delivers a result code and data to that activity. The natural place to record the request is the existing `else if (plain != null)` branch of `idle()`. In that branch `next` is either null or has a null component. When it is non-null with `requestCode >= 0`, it is exactly an external for-result start. It was taken from `shadowOf(top())`, so `top()` is the screen that asked. I store `next.intent` as `externalRequest` and `top()` as `externalRequester`. `external` is still set to `plain` as before, so `Host.external.getDataString()` checks such as the `tel:` one keep working unchanged.

For delivery I reuse the mechanism `close()` already relies on, `ShadowActivity.receiveResult(request, resultCode, data)`. It looks up the request code Robolectric kept when the intent was started for result. My understanding is that this map is separate from the queue that `getNextStartedActivityForResult` polls, which is probably why `close()` works after `idle()` has consumed the start. The same should hold for an external request. The new public method `answerExternal(int resultCode, Intent data)` takes the stored pair and clears it before delivering, so one request is answered once. It then calls `receiveResult` and runs `idle()`, so whatever the screen does with the result (an upload, a new screen, a dialog) happens before the test looks. If no request waits, it throws `IllegalStateException`. A test that answers nothing should fail loudly, not pass by doing nothing.

An alternative the code suggests is to push a fake activity onto `stack` for the other app and let `close()` hand the result back. But `stack` holds `ActivityController`s built from our own classes through `activityClass(intent)`. An intent without a component has no class to build, and faking one would touch every loop over `stack`. Keeping two fields beside `external` is much smaller. I also leave the requester's lifecycle alone: it is neither paused when the other app opens nor resumed after. Pausing it now would change what existing tests see whenever the app already starts something external for result, and `close()` only resumes screens that `pauseTop()` really paused.

There are a few edge cases. A second external request before an answer replaces the first, which matches the single `external` field. If the requester finishes and is closed before a test answers, delivering to a destroyed activity would be wrong. So `close()` clears the pair when `finished` is the stored requester, and a later `answerExternal` then fails clearly. The pair also belongs to one app process, so `startProcess()` clears it next to `stack.clear()` and `requests.clear()`. That way a request from the previous test can never be answered into the next one. I leave `external` itself never reset, as it is today, to change nothing a current test might observe.

Take an example. The profile screen starts an `ACTION_IMAGE_CAPTURE` intent for result with request code 1. Under the present lines, `idle()` sets `external` to that intent and nothing more, and the screen's `onActivityResult` never runs. Under the new lines, `external` is the same intent, and `answerExternal(Activity.RESULT_OK, data)` makes the profile screen receive request code 1, `RESULT_OK` and `data`, then idles. A second example is `answerExternal(Activity.RESULT_CANCELED, null)` after a gallery pick. The screen gets the cancel, which is the path a user backing out of the picker takes. Calling `answerExternal` with nothing pending, or after the asking screen has closed, throws instead of silently doing nothing.

A test should pin down three things. A screen that starts an external for-result intent receives exactly the code and data passed. The request code it receives is the one it used. Answering twice fails the second time. One more check is that a plain external start, like a call, leaves nothing to answer while `Host.external` still holds it.

@@ -40,6 +40,9 @@
     public static Server server;
     /** The last intent started for another app (a call, a browser). */
     public static Intent external;
+    /** The intent started last for another app's result (a camera, a picker) until it is answered, and the screen that asked. */
+    private static Intent externalRequest;
+    private static Activity externalRequester;
     private static final List<ActivityController<? extends Activity>> stack = new ArrayList<>();
     private static final List<Intent> requests = new ArrayList<>();
 
@@ -50,6 +53,8 @@
     static void startProcess() throws Exception {
         stack.clear();
         requests.clear();
+        externalRequest = null;
+        externalRequester = null;
         setStatic(AppSetting.class, "instance", null);
         endProcess();
         HttpTools.headers = null;
@@ -264,6 +269,20 @@
         idle();
     }
 
+    /**
+     * The other app that a screen asked for a result (a camera, a picker) answers, as when the user is done
+     * there: the screen that asked gets the result code and data. Fails when no request waits.
+     */
+    public static void answerExternal(int resultCode, Intent data) {
+        Activity requester = externalRequester;
+        Intent request = externalRequest;
+        if (requester == null) throw new IllegalStateException("no other app was asked for a result");
+        externalRequest = null;
+        externalRequester = null;
+        shadowOf(requester).receiveResult(request, resultCode, data);
+        idle();
+    }
+
     /** Pictures on the device, and the camera and storage granted as a user would. */
     public static void photos(int count) throws java.io.IOException {
         shadowOf(app()).grantPermissions(android.Manifest.permission.CAMERA, android.Manifest.permission.READ_EXTERNAL_STORAGE,
@@ -380,6 +399,10 @@
                 changed = true;
             } else if (plain != null) {
                 external = plain;
+                if (next != null && next.requestCode >= 0) {
+                    externalRequest = next.intent;
+                    externalRequester = top();
+                }
             }
             for (int i = stack.size() - 1; i >= 0; i--) {
                 if (stack.get(i).get().isFinishing()) {
@@ -418,6 +441,10 @@
         Intent request = requests.remove(i);
         boolean wasTop = i == stack.size();
         Activity finished = c.get();
+        if (finished == externalRequester) {
+            externalRequest = null;
+            externalRequester = null;
+        }
         c.pause().stop().destroy();
         if (request != null && i > 0) {
             ShadowActivity result = shadowOf(finished);
